The shortcut test checks only the first visit to the chapter screen. It shows that a shortcut gets pinned and that "shorcutInstalled" then holds the app version setting. Nothing checks what that stored marker is for. If the chapter screen pinned "Bible" again on every visit, users would collect duplicate home-screen icons, and this test would still pass. I want a second case that opens the chapter screen a second time, under the same run counter, after the first pin. It must show that the pinned shortcuts and the stored marker stay unchanged.

The single test does everything inline. It prepares the app (quiet Firebase sessions, online, providers, database) and sets "numRun" to 1. It builds the home screen from a splash-style intent, lays out the book list, taps the first row and builds the chapter screen from the intent that home started. After that it waits for a pinned shortcut, checks that there is exactly one, labelled "Bible", and compares "shorcutInstalled" with the app version setting. Last, it starts the splash from the shortcut's own intent.

The gap is that the test never exercises the marker it checks. It asserts that the chapter screen writes the version into "shorcutInstalled", but it says nothing about what happens the next time the chapter screen opens. That is where the marker probably matters: it presumably stops the app from offering the same shortcut again within one version. Without a second visit, the marker check only proves that a value was stored, not that the value is honoured.

The new case needs the same long path to the chapter screen twice. Copying eighteen lines of setup into a second test method would be the obvious shortcut, but the two copies would drift. So I am splitting the existing body into two helpers. The first, prepareApp, runs the four support calls and returns the preferences. The second, openChapterScreenOnRun, takes those preferences and a run number. It writes "numRun", builds home, lays out and taps the book list, checks that the started intent targets HandsSurel, and returns the built chapter screen. The first test then becomes two lines of setup followed by its unchanged assertions. The comment about measuring at 1080 by 1920 moves with the code it explains.

I keep the run number as a parameter instead of hard-coding 1 in the helper. The second visit must use the same counter as the first. Then the only thing that differs between the two visits is the stored marker, and a missing second pin cannot be put down to the run parity that the class comment describes. Resetting "numRun" to 1 before the second visit also covers the case where the app probably bumps the counter on each launch.

The new test opens the chapter screen once, waits for the pin exactly as the first test does, and records the marker value. It then opens the chapter screen again with run 1. Pinning may happen off the immediate setup call, since the existing test has to poll with TestSupport.waitFor. So before asserting, I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Without that, an empty result could just mean the work has not run yet. Polling for a condition that should never become true would only burn the timeout, so idling is the right tool here. It needs two new imports, android.os.Looper and org.robolectric.Shadows, both from the platform and from Robolectric, which the file already uses.

Take the version setting as v. After the first visit the existing test already expects one pinned shortcut and "shorcutInstalled" equal to v. Today nothing runs a second visit, so a regression that pins on every visit would leave two shortcuts, or rewrite the marker, and go unnoticed. With the new case, the second visit under "numRun" 1 must still leave exactly one pinned shortcut and the marker still equal to v. A duplicate pin fails the count assertion, and a rewritten or cleared marker fails the equality.

I query the pinned list through the first screen's ShortcutManager, the same object the first test relies on. That keeps both tests reading the same source. Each Robolectric test starts with a fresh application, so calling prepareApp once per test does not stack database installs or provider setup. The first test drops none of its checks. Its label, count, marker, action and splash-to-home assertions stay as they are and now run after the shared helpers.

The file's header comment and the class Javadoc describe only the first scenario, so both get a sentence about the second visit. Otherwise they would understate what the class covers. The fully qualified app.ads.AppUtils call for the preferences moves into prepareApp unchanged. The unqualified AppUtils used for the version setting stays where it is.

The helper is private and static, and the new test name describes its behaviour the same way the existing one does. No production code is touched, and no caller depends on this class, so the refactor has no effect outside the file.

@@ -3,7 +3,9 @@
  * then taps the first book and builds the chapter screen from the intent that home started. The
  * test waits until the ShortcutManager holds a pinned shortcut and checks that there is exactly
  * one, labelled "Bible". It also checks that "shorcutInstalled" holds the app version setting.
- * Finally it starts the splash with the shortcut's intent and expects it to go on to home.
+ * Finally it starts the splash with the shortcut's intent and expects it to go on to home. A second
+ * test opens the chapter screen again under the same run counter and expects no further pin and an
+ * unchanged marker.
  */
 package app.ads2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -30,30 +34,17 @@
 import bible.teenagers.temptinivok.HandsSurel;
 import bible.teenagers.temptinivok.PrincesTempted;
 
-/** On an even run the chapter screen offers a home-screen shortcut, which starts the app. */
+/**
+ * On an even run the chapter screen offers a home-screen shortcut, which starts the app. Once pinned,
+ * a later visit in the same app version does not pin it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutInstallerTest {
 
     @Test
     public void theChapterScreenPinsAShortcutThatOpensTheApp() throws Exception {
-        TestSupport.quietFirebaseSessions();
-        TestSupport.online();
-        AppStart.createProviders();
-        TestSupport.installDatabase();
-        android.content.SharedPreferences prefs = app.ads.AppUtils.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putInt("numRun", 1).apply();
-        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), CitieFlying.class)
-                .putExtra("eprogeniUzhq", "rsneezeThrice");
-        CitieFlying home = Robolectric.buildActivity(CitieFlying.class, fromSplash).setup().get();
-        RecyclerView books = home.findViewById(ResIdsX.bookList);
-        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create its
-        // rows, so getChildAt(0) has a view to click.
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 1920);
-        books.getChildAt(0).performClick();
-        Intent chapters = AppStart.nextStartedPastPrompts(home);
-        assertEquals(HandsSurel.class.getName(), chapters.getComponent().getClassName());
-        HandsSurel chapterScreen = Robolectric.buildActivity(HandsSurel.class, chapters).setup().get();
+        android.content.SharedPreferences prefs = prepareApp();
+        HandsSurel chapterScreen = openChapterScreenOnRun(prefs, 1);
 
         ShortcutManager manager = chapterScreen.getSystemService(ShortcutManager.class);
         TestSupport.waitFor(() -> !manager.getPinnedShortcuts().isEmpty());
@@ -71,4 +62,43 @@
         PrincesTempted splash = Robolectric.buildActivity(PrincesTempted.class, shortcut).setup().get();
         assertEquals(CitieFlying.class.getName(), AppStart.nextStartedPastPrompts(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondVisitDoesNotPinTheShortcutAgain() throws Exception {
+        android.content.SharedPreferences prefs = prepareApp();
+        HandsSurel first = openChapterScreenOnRun(prefs, 1);
+        ShortcutManager manager = first.getSystemService(ShortcutManager.class);
+        TestSupport.waitFor(() -> !manager.getPinnedShortcuts().isEmpty());
+        int marker = prefs.getInt("shorcutInstalled", 0);
+
+        // The same run counter as the first visit, so only the stored marker can hold the pin back.
+        openChapterScreenOnRun(prefs, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getPinnedShortcuts().size());
+        assertEquals(marker, prefs.getInt("shorcutInstalled", 0));
+    }
+
+    private static android.content.SharedPreferences prepareApp() throws Exception {
+        TestSupport.quietFirebaseSessions();
+        TestSupport.online();
+        AppStart.createProviders();
+        TestSupport.installDatabase();
+        return app.ads.AppUtils.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static HandsSurel openChapterScreenOnRun(android.content.SharedPreferences prefs, int run) throws Exception {
+        prefs.edit().putInt("numRun", run).apply();
+        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), CitieFlying.class)
+                .putExtra("eprogeniUzhq", "rsneezeThrice");
+        CitieFlying home = Robolectric.buildActivity(CitieFlying.class, fromSplash).setup().get();
+        RecyclerView books = home.findViewById(ResIdsX.bookList);
+        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create its
+        // rows, so getChildAt(0) has a view to click.
+        books.measure(0, 0);
+        books.layout(0, 0, 1080, 1920);
+        books.getChildAt(0).performClick();
+        Intent chapters = AppStart.nextStartedPastPrompts(home);
+        assertEquals(HandsSurel.class.getName(), chapters.getComponent().getClassName());
+        return Robolectric.buildActivity(HandsSurel.class, chapters).setup().get();
+    }
 }
